The header of the personal schedule screen always shows the fixed text from its layout. A caller that opens this screen cannot label it, for example with the event or day it was opened from. Callers should be able to pass an optional header title through the starting intent. When none is given, the current text should stay.

In onCreate the screen finds my_schedule_header as titleTextView, but only colours it. Its background and text colour depend on whether the conference theme is active. Its text is never set, so whatever the layout declares is what every caller gets. The screen already talks to callers through intent extras on the way out, with "session-clicked" on the result. So accepting an extra on the way in fits the way it is used.

I want one public constant for the key, so callers do not retype a string, and a short read of getIntent().getStringExtra in onCreate right after the views are looked up. The key follows the lower-case, hyphenated style of "session-clicked", as "my-schedule-title". Another option is a static intent-builder helper. That would need a Context import and would fix one way of starting the screen. A documented extra keeps existing startActivity calls unchanged and lets callers opt in.

The extra is optional. If it is missing, getStringExtra returns null. If it is empty or only whitespace, I also ignore it, because a blank header over a coloured bar would look broken. Setting the text happens independently of the theme colour calls, so the colouring logic stays as it is. On a configuration change the intent is the same, so the title is reapplied with the layout. The fragment set-up and the back button are not involved. A test should check two things. A started activity with the extra shows that exact text in my_schedule_header. A start without the extra, or with "   ", shows the layout's own text.

For example, an intent carrying "Day 2 sessions" under the new key shows the layout's default header today, and "Day 2 sessions" afterwards. An intent with no extras shows the layout's default header both today and afterwards.

@@ -31,6 +31,12 @@
 
 public class MyScheduleActivity extends BaseActivity implements AgendaPagerFragment.AgendaNavigationListener {
 
+    /**
+     * Optional String extra on the starting Intent that replaces the header text of this screen.
+     * A missing or blank value leaves the layout's own title in place.
+     */
+    public static final String EXTRA_TITLE = "my-schedule-title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +46,13 @@
         TextView titleTextView = (TextView) findViewById(R.id.my_schedule_header);
         Button backButton = (Button) findViewById(R.id.btn_back);
 
-
+        // A caller can label the screen, for example with the day it was opened from; without the
+        // extra, or with a blank one, the layout's default header text stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0)
+        {
+            titleTextView.setText(customTitle);
+        }
 
         // Conference theme gives a white bar with primary-coloured title text, and any other theme
         // gives the inverse, so the title stays readable against either background.
